A database whose Meta section has a slightly off integer counter cannot be opened at all today. If MasterKeyChangeRec, MasterKeyChangeForce, HistoryMaxItems or HistoryMaxSize holds text that is not a plain int, such as an empty value, a word, stray spaces or a number beyond int range, the whole parse fails with a NumberFormatException. These fields are advisory settings, not structure. Like other Meta fields, they should quietly take their usual defaults when the text is unusable, so the rest of the database still loads. Valid values, negative ones included, must read as they do now.

Today the four Meta counters are read with the same inline pattern. The parser looks up the child node and fetches its text with r0.c_2.K. If either is null it keeps the default: -1 for the two master-key counters, 10 for HistoryMaxItems and 6291456 for HistoryMaxSize. Otherwise the text goes straight to Integer.parseInt. The comment above the master-key block says it plainly: malformed or out-of-range text throws NumberFormatException out of parseDatabase instead of falling back to -1. The comment on the history limits says the same thing happens there.

That is the weakness. The class header promises that Meta fields fall back to defaults when absent, and the structural failures, such as no Root, no Meta or no root Group, are reported as O1.c_2 with code 2. A counter with bad text is neither absent nor structural. It still escapes as an unchecked NumberFormatException, which a caller expecting O1.c_2, SAXException or IOException probably does not catch. One cosmetic field that another tool wrote oddly is enough to make the whole database unreadable, even though nothing later in the method depends on these numbers beyond storing them in the metadata.

What I want is simple. Each of the four counters should take its existing default when its text cannot be read as an int, and otherwise keep its current meaning. I do not want a new error type or a new code path for callers to learn. The defaults stay exactly as they are, so a file with no such elements produces the same metadata as before.

I could copy the unsigned hand-rolled loop that MaintenanceHistoryDays uses, since it already yields null on malformed text. That is the wrong fit here. MasterKeyChangeRec and MasterKeyChangeForce use -1 as a meaningful value, and a file can legitimately store "-1". An unsigned parser rejects a leading '-', so it would quietly turn every stored -1 into the default. That happens to be -1 as well for those two, but it would be wrong in spirit and confusing to read. For the history counters it would also change which inputs are accepted. Integer.parseInt already has the signed semantics these fields use today. The only thing missing is catching its failure.

So I am adding one private static helper, parseIntOrDefault, that takes the looked-up node and a default. It returns the default when the node is null, when r0.c_2.K gives null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. It keeps the existing null handling, so the absent-element behaviour is unchanged by construction. The four call sites each shrink to one line that passes metaNode.b(...) and the literal default. I keep the literal defaults at the call sites, not inside the helper, so each field's default stays readable exactly where it is assigned, as the surrounding code does for every other Meta field.

I considered wrapping the failure in O1.c_2 with code 2 instead of falling back. That would at least give callers a consistent exception type, but it would still refuse to open the database over an advisory setting. That is the outcome the task wants to avoid. Falling back also matches how MaintenanceHistoryDays already treats bad text, which keeps Meta parsing uniform.

Some examples. Take HistoryMaxItems with text "ten". Under the present lines Integer.parseInt("ten") throws and parseDatabase fails. Under the new lines the helper catches it and historyMaxItems is 10. Take HistoryMaxSize with text "2147483648". Today that is out of int range and throws. Afterwards historyMaxSize is 6291456. Take MasterKeyChangeRec with text "-1" or MasterKeyChangeForce with "7". Both parse today and parse identically afterwards, giving -1 and 7. "+7" also still gives 7, because Integer.parseInt accepts a leading plus.

There are some edge cases. Text with surrounding whitespace such as " 5" is rejected by Integer.parseInt. Today it throws, and afterwards it takes the default. I am deliberately not trimming, because that would widen the set of accepted values beyond what the task asks. An element whose text lookup yields an empty string probably also hits parseInt and now falls back instead of throwing. If the lookup yields null for an empty element, it already fell back. Either way the result is the default. Non-ASCII digits are accepted by Integer.parseInt as they were before, so that does not change.

Other parts of the file need attention too. The class header comment has to mention that the four counters also fall back on malformed text, since it currently says defaults apply only when fields are absent. The comment above the master-key counters currently says they throw instead of falling back to -1, and that becomes false, so I am rewriting it. The history comment says malformed text throws "as with the master-key counters", and it needs the same correction. The parseDatabase Javadoc lists which failures escape. I am adding a sentence there saying malformed counters no longer throw, since that is the caller-visible difference. The local variable node is still declared and used for the other fields, so replacing its four assignments with direct metaNode.b calls leaves the next lookup, node = metaNode.b("RecycleBinEnabled"), unaffected.

The constructor call for R1.p_2 still receives masterKeyChangeRec, masterKeyChangeForce, historyMaxItems and historyMaxSize as plain ints in the same argument positions. I keep the local variable names, so that call needs no change. The helper is private and static, and the class is a final singleton with no other fields, so this adds no state and changes no public signature. Existing callers compile and behave the same for every input that parsed before.

A test should pin down the fallbacks and the preserved values separately. With a minimal document that has Root, a root Group and Meta, setting HistoryMaxItems to "ten" and HistoryMaxSize to "2147483648" should yield 10 and 6291456 in the resulting metadata, with no exception. Setting MasterKeyChangeRec to "-1" and MasterKeyChangeForce to "3" should yield -1 and 3. Setting MasterKeyChangeForce to "abc" should yield -1. A document that omits all four elements should produce the same defaults as before. That confirms the absent-element path is untouched.

I am leaving everything else about the parse alone. The order of lookups, the exception for a missing Root, Meta or Group, and the handling of the other Meta fields all stay as they are. The only behaviour that changes is what happens to these four counters when their text exists but is not a valid int.

@@ -4,7 +4,8 @@
  * then handed to r0.c_2 to fill an h_2 node, and every later lookup runs on that node. Meta is
  * read in full first, because the metadata object it yields goes to contextFactory before the root
  * group is parsed. A missing Root, Meta or root Group, or a bad Binary entry, raises O1.c_2; other
- * Meta fields fall back to defaults when absent.
+ * Meta fields fall back to defaults when absent, and the four integer counters (MasterKeyChangeRec,
+ * MasterKeyChangeForce, HistoryMaxItems, HistoryMaxSize) also fall back when their text is malformed.
  */
 package kdbx.xml;
 
@@ -58,7 +59,8 @@
    /**
     * Returns metadata, root group and deleted objects together. Structural problems throw O1.c_2
     * with code 2, and XML or stream failures come out of the parse step as SAXException or
-    * IOException. contextFactory is called at most once, with the finished metadata.
+    * IOException. contextFactory is called at most once, with the finished metadata. Malformed text
+    * in the integer Meta counters does not throw; those counters take their defaults instead.
     */
    public final g_2 parseDatabase(InputStream source, c_2 contextFactory) throws O1.c_2, IOException, ParserConfigurationException, SAXException {
       Intrinsics.checkNotNullParameter(source, "source");
@@ -280,34 +282,11 @@
                masterKeyChanged = null;
             }
 
-            node = metaNode.b("MasterKeyChangeRec");
-            int masterKeyChangeRec;
-            if (node == null) {
-               masterKeyChangeRec = -1;
-            } else {
-               String recText = r0.c_2.K(node);
-               if (recText == null) {
-                  masterKeyChangeRec = -1;
-               } else {
-                  // Unlike MaintenanceHistoryDays, these counters use Integer.parseInt, so
-                  // malformed or out-of-range text throws NumberFormatException out of
-                  // parseDatabase instead of falling back to -1.
-                  masterKeyChangeRec = Integer.parseInt(recText);
-               }
-            }
-
-            node = metaNode.b("MasterKeyChangeForce");
-            int masterKeyChangeForce;
-            if (node == null) {
-               masterKeyChangeForce = -1;
-            } else {
-               String forceText = r0.c_2.K(node);
-               if (forceText == null) {
-                  masterKeyChangeForce = -1;
-               } else {
-                  masterKeyChangeForce = Integer.parseInt(forceText);
-               }
-            }
+            // These counters are read as signed ints, so "-1" stays -1. Like MaintenanceHistoryDays,
+            // malformed or out-of-range text falls back to the default, here -1, instead of
+            // throwing out of parseDatabase.
+            int masterKeyChangeRec = parseIntOrDefault(metaNode.b("MasterKeyChangeRec"), -1);
+            int masterKeyChangeForce = parseIntOrDefault(metaNode.b("MasterKeyChangeForce"), -1);
 
             node = metaNode.b("RecycleBinEnabled");
             String recycleBinEnabledText = null;
@@ -350,25 +329,10 @@
                entryTemplatesGroupChanged = null;
             }
 
-            node = metaNode.b("HistoryMaxItems");
-            // History limits default to 10 and 6291456; malformed text throws
-            // NumberFormatException, as with the master-key counters.
-            int historyMaxItems = 10;
-            if (node != null) {
-               String maxItemsText = r0.c_2.K(node);
-               if (maxItemsText != null) {
-                  historyMaxItems = Integer.parseInt(maxItemsText);
-               }
-            }
-
-            node = metaNode.b("HistoryMaxSize");
-            int historyMaxSize = 6291456;
-            if (node != null) {
-               String maxSizeText = r0.c_2.K(node);
-               if (maxSizeText != null) {
-                  historyMaxSize = Integer.parseInt(maxSizeText);
-               }
-            }
+            // History limits default to 10 and 6291456, and malformed text also gives those
+            // defaults, as with the master-key counters.
+            int historyMaxItems = parseIntOrDefault(metaNode.b("HistoryMaxItems"), 10);
+            int historyMaxSize = parseIntOrDefault(metaNode.b("HistoryMaxSize"), 6291456);
 
             node = metaNode.b("LastSelectedGroup");
             UUID lastSelectedGroup;
@@ -609,4 +573,26 @@
          throw new O1.c_2("No root found.", 2);
       }
    }
+
+   /**
+    * Reads node's text as a signed decimal int. An absent node, a null text lookup or text that
+    * Integer.parseInt rejects (including out-of-range values) gives defaultValue instead of an
+    * exception.
+    */
+   private static int parseIntOrDefault(h_2 node, int defaultValue) {
+      if (node == null) {
+         return defaultValue;
+      }
+
+      String text = r0.c_2.K(node);
+      if (text == null) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException ignored) {
+         return defaultValue;
+      }
+   }
 }
